The error screen stays up until someone presses the button or Back. On a television that nobody is watching, this can leave a stale error showing for hours, and the caller waiting for a result hears nothing.

Let callers of both intent builders optionally give a time in milliseconds after which the screen leaves by itself, exactly as if Back had been pressed. Any input restarts the wait. The wait stops while the screen is stopped and starts afresh when it returns. Without a time, or with zero or a negative one, the screen behaves as it does today.

The activity has two ways out that depend on the viewer: whatever the bound layout triggers through the event handler, and Back, which onBackPressed sends to eventHandler.retry(). Nothing in onStart or onStop concerns time; they only set and release the background drawable. If nobody touches the remote, the screen therefore stays where it is for as long as the system keeps it. Several callers open it with startActivityForResult, so until someone acts, they probably just sit behind an error that may no longer apply.

The need is for callers to opt in, not for a new rule for every error. A playback failure may reasonably give up after half a minute, whereas an account-locked message should wait for a person. The intent is already how a caller configures this screen, with offersSupport as an optional setting that defaults to false. A time limit fits the same pattern: one more defaulted parameter on newIntent and newIntentFromResources, one more extra, and one more read in onCreate with the same default. I put the parameter last in both functions, so calls that pass offersSupport by position, as the search screen does, keep their meaning.

For the way out I reuse eventHandler.retry() and do not call finish() from the timer. The class comment says that leaving by Back finishes with a cancelled result, and onBackPressed does nothing but call that method. Sending the timeout through the same method means that callers do not have to learn a new outcome, and if the handler ever changes what Back does, the timeout follows. The cost is that a caller cannot tell a timeout from a Back press. I accept that, because the request is for identical behaviour and a separate result code would oblige callers to handle it.

The wait has to be tied to the visible lifetime of the screen. If I scheduled it in onCreate, it would keep running after the viewer moved to another app, and the screen could dismiss itself in the background. onStart and onStop already bracket the background drawable, so I start the wait in the former and cancel it in the latter. Coming back to the screen then gives the viewer the full time again, which is kinder than resuming with a second or two left. Cancelling in onStop also means that no pending callback holds on to the activity once it has stopped.

The time should measure inactivity, not total display time, because somebody may be reading the message or moving focus towards the support option. Activity.onUserInteraction is called for key and touch events dispatched to the activity, so overriding it and restarting the wait covers the remote without touching the layout. The restart first removes any pending callback, so there is never more than one scheduled. If the handler shows a dialog in its own window, key presses there probably do not reach this override; whether support does that still has to be checked before a caller combines a short time with support.

There is one narrow race to close. Pressing the button or Back may finish the activity, but onStop can arrive somewhat later, and the key release that follows may even restart the wait through onUserInteraction. With a short time, the callback could then call retry() on a screen that is already finishing. The callback therefore checks isFinishing first and does nothing in that case. Zero and negative times never schedule anything, because the restart only posts when the value is greater than zero, and a missing extra reads as zero.

Take an intent built with "Heading", "Message", "Retry" and true. Today it carries four extras and the screen waits indefinitely. Afterwards it carries a fifth extra of 0, onStart schedules nothing, and the screen still waits indefinitely. Now take a caller that wants 30000 milliseconds. Today there is no way to ask for it. Afterwards, an untouched screen calls retry() about 30 seconds after onStart, and if a key is pressed 20 seconds in, that moves to about 50 seconds after onStart.

Two comments need attention as well. The class comment speaks of four intent extras and says that onCreate copies the extras into the view model's fields. The new time is not copied there, since the layout has no use for it, so the comment should separate those four from the optional fifth. The comment on newIntent should say what the time means and that zero or less disables it, because the signature alone does not tell a caller.

A test should pin down the default first: without a time, advancing the main looper by a long period leaves the activity unfinished. With a time set, it should stay open just before the limit and leave through retry() once the limit passes. Further cases should send a key part-way through and check that the full wait begins again, stop the activity and check that nothing fires, and restart it and check that the full wait applies. A last case should finish the activity before the limit and check that the callback leaves the handler alone.

@@ -3,15 +3,19 @@
  * whether a support option appears. Callers build the intent with newIntent, or with
  * newIntentFromResources, which resolves string resources first. onCreate injects dependencies,
  * logs the screen view and binds ErrorViewModel and ErrorEventHandler to the layout. It then
- * copies the extras into the view model's observable fields. The background drawable is set in
+ * copies those four into the view model's observable fields. The background drawable is set in
  * onStart and released in onStop, and Back is routed to the handler's retry, so leaving by Back
- * finishes with a cancelled result.
+ * finishes with a cancelled result. An optional fifth extra holds a time in milliseconds after
+ * which the screen leaves by itself in the same way as Back. Input restarts that wait, which
+ * starts in onStart and is cancelled in onStop.
  */
 package com.tortario.androidtv.error
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,20 +30,26 @@
         /**
          * The extra keys here must match the ones read in onCreate, and offersSupport defaults to
          * false, matching the default used when reading it.
+         *
+         * autoDismissMillis is the time without input after which the screen leaves by itself, as
+         * if Back had been pressed. Zero, the default, or a negative value keeps the screen open
+         * until the user acts.
          */
         fun newIntent(context: Context, heading: String, message: String, buttonText: String,
-                      offersSupport: Boolean = false): Intent {
+                      offersSupport: Boolean = false, autoDismissMillis: Long = 0L): Intent {
             return Intent(context, ErrorActivity::class.java)
                     .putExtra("extra_error_heading", heading)
                     .putExtra("extra_error_message", message)
                     .putExtra("extra_error_button_text", buttonText)
                     .putExtra("extra_error_offers_support", offersSupport)
+                    .putExtra("extra_error_auto_dismiss_millis", autoDismissMillis)
         }
 
         fun newIntentFromResources(context: Context, @StringRes heading: Int, @StringRes message: Int,
-                      @StringRes buttonText: Int, offersSupport: Boolean = false): Intent =
+                      @StringRes buttonText: Int, offersSupport: Boolean = false,
+                      autoDismissMillis: Long = 0L): Intent =
                 newIntent(context, context.getString(heading), context.getString(message),
-                        context.getString(buttonText), offersSupport)
+                        context.getString(buttonText), offersSupport, autoDismissMillis)
     }
 
     internal lateinit var viewModel: ErrorViewModel
@@ -47,6 +57,15 @@
     internal lateinit var errorAnalytics: ErrorAnalytics
     private lateinit var backgroundManager: BackgroundManager
     private lateinit var binding: AbstractErrorBinding
+
+    private var autoDismissMillis = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable {
+        // The button or Back may already have finished the screen before onStop is reached.
+        if (!isFinishing) {
+            eventHandler.retry()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +89,36 @@
         // A missing flag reads as false and hides the support option, while a missing string extra
         // sets null.
         viewModel.isSupportVisible.set(intent.getBooleanExtra("extra_error_offers_support", false))
+        // A missing time reads as zero, which keeps the screen open until the user acts.
+        autoDismissMillis = intent.getLongExtra("extra_error_auto_dismiss_millis", 0L)
     }
 
     override fun onStart() {
         super.onStart()
         backgroundManager.setDrawable(ContextCompat.getDrawable(this, R.drawable.home_default_background_drawable))
+        restartAutoDismiss()
     }
 
     override fun onStop() {
         super.onStop()
+        autoDismissHandler.removeCallbacks(autoDismiss)
         backgroundManager.release()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoDismiss()
+    }
+
+    /**
+     * Begins the full wait again, dropping any wait already running. Schedules nothing when the
+     * intent gave no positive time.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis)
+        }
     }
 
     override fun onBackPressed() {
